Sticky headers do not line up with the list's content area. A header is sized to the RecyclerView's width minus its horizontal padding, but it is drawn from the left edge of the view. On a padded list it sits shifted left by the left padding and leaves a gap on the right. A cached header also keeps the width it had when it was first created. If the list's width later changes without the decoration being recreated, headers stay at the old width for good. Headers should always match the current content width and start where the items start.

Each header view is built once and cached per header item. `measureAndLayout` measures it with an exact spec of `parent.getWidth()`, then passes that through `ViewGroup.getChildMeasureSpec` along with the parent's left and right padding. A MATCH_PARENT header therefore gets the content width, not the full width. The view is laid out at the origin, and `drawHeader` places it by translating the canvas. That translation only moves it vertically, so the x offset is always 0.

Take a parent 1080 wide with 16px padding on each side, which is the example the existing comment uses. The header measures 1048 wide and today covers x from 0 to 1048. The items, laid out by the layout manager inside the padding, cover 16 to 1064. The header is shifted left by 16 and leaves a 16px strip uncovered on the right. With zero padding the two happen to agree, which is probably why it has gone unnoticed. With the fix, `drawHeader` translates by `parent.getPaddingLeft()` and the same header covers 16 to 1064. I use the parent's padding rather than `child.getX()` on purpose. In the gallery grid the header item is one cell of a three-column row, and its x also carries whatever left offset the offset listener gives it. The header is meant to span the whole content width, so the parent's padding is the right anchor. `drawHeader` is private, so it can take the parent as an extra argument, and its only call site in `onDraw` passes it.

The second problem is width staleness. `getHeaderView` calls `bindHeader` on every request and then re-measures the view exactly to its own current `getWidth()` and `getHeight()`. That keeps rebinding from resizing the header, but it also means the width chosen at creation is never revisited. Suppose the RecyclerView's width changes while the decoration lives on, as in a window resize the fragment survives, or a measure pass that runs before the view has its final width. Every cached header then keeps the old width. Grow the list from 1080 to 1920 with no padding, and today the header is still measured EXACTLY at 1080 and covers only part of the row.

The code suggests two ways to fix this. One is to call `measureAndLayout` on every request. That throws away the deliberate rule that rebinding never changes a header's size, and it would make offsets wobble with content. The other is to remember the parent width the cache was built against and, when it differs, drop the whole cache so each header is created and measured again at the new width. I take the second. A width change is rare, so recreating the views costs little. It also keeps one simple invariant: every cached view was measured against the current parent width. A single int field is enough because all entries share that one width. Per-view bookkeeping would only matter if one decoration were attached to several lists of different widths, and nothing in the program does that.

The field starts at -1, so the first request always records the real width, including 0. Clearing the WeakHashMap inside `getItemOffsets` or `onDraw` is safe, because it touches no RecyclerView state. `GalleryItemDecoration` calls `getHeaderView` for the header position it looks up, through the same path, so it also gets fresh headers after a resize. One limit remains. RecyclerView caches item decor insets per child and probably recomputes them only when a child is rebound or the decorations are invalidated. A header whose height changes with the width may therefore keep its old reserved offset until that happens. I leave that alone, because calling `invalidateItemDecorations` from inside layout would throw.

Two comments need mending. The javadoc on `headerCache` now has to mention the wholesale clear. The comment above the exact re-measure has to say that the size is fixed only for the current parent width. The `drawHeader` comment gains the horizontal part. The statements about the top offset and `getY` following animations stay as they are.

A test should pin down both cases. On a RecyclerView with 16px horizontal padding, the header canvas translation should be 16 on x. After the parent is laid out at one width and then another, `getHeaderView` should return a view whose width follows the new content width. A second call at an unchanged width should return the same cached instance without calling `createHeaderView` again.

The public surface is unchanged: `getHeaderView`, `isHeader`, `isHeaderAtBottom`, `setOffsetListener` and the constructor keep their signatures, so the fragments and the gallery controller compile and behave as before apart from the corrected geometry.

@@ -31,9 +31,15 @@
     private boolean headerAtBottom = false;
     /**
      * Keyed by header item through equals and hashCode. An entry disappears once its item has no
-     * strong reference elsewhere, and the next request then creates a new view.
+     * strong reference elsewhere, and the next request then creates a new view. All entries are
+     * dropped when the parent's width changes, because each view was measured against the width
+     * it was created at.
      */
     private WeakHashMap<T, View> headerCache = new WeakHashMap<>();
+    /**
+     * Parent width the cached headers were measured against, or -1 before the first request.
+     */
+    private int headerParentWidth = -1;
     private OffsetListener offsetListener;
     private Logger logger = LoggerManager.getLogger(StickyHeaderDecoration.class);
 
@@ -46,11 +52,14 @@
         headerAdapter = headerProvider;
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawHeader(Canvas c, RecyclerView parent, View child, View headerView) {
         c.save();
-        // The header sits in the top offset that getItemOffsets reserved, which equals its height.
-        // getY includes translation, so the header follows item animations.
-        c.translate(0, headerAtBottom ? child.getBottom() : child.getY() - headerView.getHeight());
+        // The header is measured against the parent's width minus its horizontal padding, so it
+        // starts at the left padding, like the item views.
+        // Vertically it sits in the top offset that getItemOffsets reserved, which equals its
+        // height. getY includes translation, so the header follows item animations.
+        c.translate(parent.getPaddingLeft(),
+                headerAtBottom ? child.getBottom() : child.getY() - headerView.getHeight());
         headerView.draw(c);
         c.restore();
     }
@@ -79,6 +88,13 @@
      * @return class that represents header
      */
     public View getHeaderView(RecyclerView parent, int position) {
+        final int parentWidth = parent.getWidth();
+        if (parentWidth != headerParentWidth) {
+            // Every cached header was measured against the previous width, so none can be reused.
+            headerCache.clear();
+            headerParentWidth = parentWidth;
+        }
+
         // createHeaderView runs only on a cache miss, but bindHeader runs on every call.
         final T headerItem = headerAdapter.getHeaderItem(position);
         View headerView = headerCache.get(headerItem);
@@ -89,8 +105,8 @@
         }
 
         headerAdapter.bindHeader(headerView, position, headerItem);
-        // Re-measured exactly to the size of its first layout, so rebinding never changes the
-        // header's size.
+        // Re-measured exactly to the size of its first layout at the current parent width, so
+        // rebinding never changes the header's size.
         headerView.measure(
                 View.MeasureSpec.makeMeasureSpec(headerView.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(headerView.getHeight(), View.MeasureSpec.EXACTLY));
@@ -170,7 +186,7 @@
             }
             if (headerAdapter.isHeader(adapterPos)) {
                 final View headerView = getHeaderView(parent, adapterPos);
-                drawHeader(c, child, headerView);
+                drawHeader(c, parent, child, headerView);
             }
         }
     }
